The party picker can only be driven with the mouse. There is no way to choose Pokémon or start the raid from the keyboard. Nothing on a cell shows which one the pointer is over, and nothing ties a cell to a shortcut.

Players should be able to do all of this from the keyboard: toggle a Pokémon by its number, step between cells with the arrow keys and toggle the current one with Space, clear all picks, and start with Enter. Cells should also show hover feedback, a visible keyboard cursor and their shortcut number. Clicking, the pick cap, eviction order and the packet sent must stay exactly as they are now.

Today the only input path into the selection is the mouse-click override. It calls the superclass first so the two themed buttons get the click. Then, for a left click, it walks `entries` and calls `toggle` on the first cell whose half-open box contains the point. The screen has no key handling of its own, so the keyboard reaches only the superclass behaviour. Escape closes the screen, because the close-on-escape override returns true. Tab focus and Enter can press whichever button is focused. A player cannot pick a Pokémon without the mouse. Nothing in the draw pass reacts to the pointer, so a cell looks the same whether or not a click would land on it.

The core of the selection is already in the right shape, so I want keyboard input to go through the same place. `toggle` ignores fainted entries. It removes a UUID that is already present. At `maxSelect` it evicts the oldest pick, then calls `updateStartButton`. If every key path ends in `toggle`, the cap, the eviction order and the badge numbering (which comes from the index in `selected`) all stay as they are. I considered a separate "keyboard selection" list that is committed on Enter. I rejected it, because it would duplicate the cap logic and the two views could drift apart.

The mapping needs one new piece of state: a cursor index into `entries`, starting at -1 so that no cell is marked before the player interacts. `entries` is filled once in the constructor and never changes. The layout method only moves cells, so the index stays valid across resizes. I reset nothing in the layout method.

For digits I accept both the main row and the keypad. Both ranges have nine consecutive codes, so `keyCode - KEY_1` or `keyCode - KEY_KP_1` gives an entry index from 0 to 8. A digit below `entries.size()` moves the cursor there and toggles that entry. A digit past the party size is not consumed and falls through to the superclass. With six entries and `maxSelect` 3 where picks a, b, c are held, pressing 4 makes the cursor 3 and toggles entry 3. Then `toggle` drops a and appends the new UUID, so the badges read 1 for b, 2 for c and 3 for the new pick, exactly as a click on that cell would give. Pressing 3 on entry 2 while it is selected removes it, and the start button deactivates if that empties the list.

Arrow keys move the cursor with wrap-around. From -1, Right goes to 0 and Left goes to the last entry. After that I use `Math.floorMod(cursor + step, n)`, so with six entries the cursor goes from 5 to 0 on Right and from 0 to 5 on Left. Space toggles the cell under the cursor, but only while the cursor is placed. Otherwise it falls through, so a focused button can still be pressed with it. Backspace clears `selected` and calls `updateStartButton` when there is something to clear. I key the GLFW codes as named constants in the file (49 to 57, 321 to 329, 32, 257, 259, 262, 263, 335) instead of reaching for another import, in the same way the palette is spelled out as constants.

Ordering against the superclass needs care. The superclass key handler handles Escape, Tab, arrow navigation between widgets, and Enter or Space on a focused button. If I called it first, Left and Right would probably be consumed by widget navigation whenever the buttons can take focus, and the cells would never see them. So the cell keys (digits, Left, Right, Space with a cursor, Backspace with picks) are checked before the superclass. Everything else goes to the superclass first. Escape keeps closing the screen, Tab and Up/Down keep moving between buttons, and Enter on a focused Leave button still leaves. Only when the superclass does not consume Enter or keypad Enter, and `selected` is non-empty, do I call `onStart`. `onStart` keeps its own empty guard and sends the same `SelectTeamPacket` with the crystal position and a copy of the list, so the network contract does not change.

The cost is that Left and Right no longer move focus between the two buttons. Tab and Up/Down still do. I think that is the right trade, because the cells are the main thing on the screen. While the cursor is placed, Space goes to the cell rather than to a focused button. Enter is the documented way to start.

Clicks should move the cursor too, so mouse and keyboard do not show two unrelated "current" cells. I pull the hit test out into a helper that returns the index of the first cell containing the point, or -1. It keeps the same half-open bounds and first-match rule that the old loop used. The click override still calls the superclass first, still acts only on button 0, and now sets `cursor` to the hit index before calling `toggle`. A click that misses every cell returns false as before.

The draw pass uses the same helper with the render's mouse position to find the hovered cell. The second loop switches to an indexed loop, so `drawSlotDecor` receives the entry's index, whether it is hovered, and whether it is the cursor. Using the same helper for hover and click means the highlighted cell is always the one a click would toggle, including the edge pixels on the right and bottom.

Inside `drawSlotDecor` the fainted tint stays first and unchanged. A hovered cell that is not fainted gets a faint white wash inset by one pixel. Fainted cells get no wash, because clicks ignore them and a hover cue would suggest otherwise. Each cell with index below 9 gets its shortcut digit in its bottom-right corner. It is drawn through `drawScaled` at `0.75f * ui`, inset `s(3)` from the right and bottom edges, with the text taken as 8 units tall. At `ui` 1 that is a 6 px tall digit three pixels in from the corner. The numbered badge sits at the top-left, so the two never overlap. The existing selected and unselected borders and the badge are unchanged.

The cursor outline is drawn last, with `drawRoundBorder` at three pixels outside the cell. That is one pixel beyond the selection halo, which sits at two pixels out, so a cell can show both. The border's edges stop `radius` short of the corners and start at `e.y - 3` and `e.x - 3`. The badge square starts at `e.x - 2` and `e.y - 2`, so the outline passes around the badge rather than through it. The comment on the second pass and the class comments have to mention the hover wash, cursor and shortcuts, since they currently describe clicks as the only way into `toggle`.

Edge cases. With an empty party, the digit, arrow and Space branches are all skipped. Backspace has nothing to clear, and Enter finds `selected` empty, so the keys fall through as before. A party with more than nine entries would leave later cells reachable only by arrows, Space or the mouse, and those cells would show no digit. Before the first layout every cell sits at 0,0, but rendering and input only happen after the screen's layout method has run, so the hit test sees real positions.

A test should pin down the following. A digit toggles the matching entry and respects eviction at the cap. A digit beyond the party size is not consumed. Left from the initial state lands on the last entry, and Right from the last entry wraps to 0. Space does nothing on a fainted cell. Backspace empties the selection and deactivates the start button. Enter sends the packet only when something is selected and nothing consumed the key first. A click moves the cursor to the clicked index.

@@ -3,9 +3,9 @@
  * non-fainted party Pokémon, then sends those picks with the crystal position to the server. On
  * construction it reads the boss from the block entity at the packet's position and snapshots each
  * non-null party slot into a PartyEntry. The layout method derives every position from one scale
- * factor `ui`, and the draw methods only read those positions. Clicks on cells go through toggle,
- * which keeps the ordered `selected` list capped at `maxSelect` and keeps the start button active
- * only while something is picked.
+ * factor `ui`, and the draw methods only read those positions. Clicks on cells, digit keys, and
+ * Space on the arrow-key cursor all go through toggle, which keeps the ordered `selected` list
+ * capped at `maxSelect` and keeps the start button active only while something is picked.
  */
 package dev.calnerix.raidcinematic.client.screen;
 
@@ -44,6 +44,10 @@
  *
  * <p>Lets the player choose which of their Pokémon join the raid. Selections are
  * sent to the server via {@link SelectTeamPacket}.
+ *
+ * <p>Besides the mouse, the keyboard drives the whole selection: digit keys toggle
+ * the cell with that number, Left/Right move a cursor that Space toggles,
+ * Backspace clears every pick and Enter starts the raid.
  *
  * <p>The layout is built from responsive measurements (multiples of a UI scale
  * factor derived from the window size) so the panel and its contents scale with
@@ -77,6 +81,21 @@
     private static final int SLOT_BORDER = 0xFF333C4C;
     private static final int GREEN = 0xFF57B368;
     private static final int GREEN_HOVER = 0xFF69C87B;
+    private static final int CURSOR = 0xFF5FA8E0;
+    private static final int HOVER = 0x30FFFFFF;
+    private static final int SHORTCUT = 0xFF6E778A;
+
+    // ---- GLFW key codes used for keyboard selection ----
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Entry i is drawn as legend swatch i next to `TIER_LABELS[i]`, so `TIER_LABELS` must have at
@@ -114,6 +133,11 @@
      */
     private final List<UUID> selected = new ArrayList<>();
     private class_4185 startButton;
+    /**
+     * Index into `entries` of the keyboard cursor, or -1 until a key or click places it; entries
+     * never change after construction, so it stays valid across re-layouts.
+     */
+    private int cursor = -1;
 
     // ---- responsive layout (recomputed in init) ----
     private float ui = 1f;
@@ -309,20 +333,82 @@
         updateStartButton();
     }
 
+    private void moveCursor(int step) {
+        int n = entries.size();
+        if (n == 0) return;
+        if (cursor < 0) {
+            // The first arrow press lands on the first cell (Right) or the last one (Left).
+            cursor = step > 0 ? 0 : n - 1;
+        } else {
+            cursor = Math.floorMod(cursor + step, n);
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Cell keys are checked before the superclass, so Left/Right move the cursor instead of
+        // the button focus; Escape, Tab and Up/Down still reach the superclass.
+        int n = entries.size();
+        if (n > 0) {
+            int digit = -1;
+            if (keyCode >= KEY_1 && keyCode <= KEY_9) digit = keyCode - KEY_1;
+            else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) digit = keyCode - KEY_KP_1;
+            // Digits past the party size fall through unconsumed.
+            if (digit >= 0 && digit < n) {
+                cursor = digit;
+                toggle(entries.get(digit));
+                return true;
+            }
+            if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+                moveCursor(keyCode == KEY_RIGHT ? 1 : -1);
+                return true;
+            }
+            if (keyCode == KEY_SPACE && cursor >= 0 && cursor < n) {
+                toggle(entries.get(cursor));
+                return true;
+            }
+        }
+        if (keyCode == KEY_BACKSPACE && !selected.isEmpty()) {
+            selected.clear();
+            updateStartButton();
+            return true;
+        }
+        // A focused button takes Enter first; otherwise Enter starts once something is picked.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !selected.isEmpty()) {
+            onStart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the cell under the point, or -1. Bounds are half-open, so a point on the right or
+     * bottom edge belongs to the next pixel, not this cell; the first matching entry wins.
+     */
+    private int entryAt(double mouseX, double mouseY) {
+        for (int i = 0; i < entries.size(); i++) {
+            PartyEntry e = entries.get(i);
+            if (mouseX >= e.x && mouseX < e.x + slotSize
+                    && mouseY >= e.y && mouseY < e.y + slotSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The superclass call runs first, so the buttons get the click before the cells are
         // hit-tested.
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button == 0) {
-            for (PartyEntry e : entries) {
-                // Bounds are half-open, so a point on the right or bottom edge belongs to the next
-                // pixel, not this cell; the first matching entry wins.
-                if (mouseX >= e.x && mouseX < e.x + slotSize
-                        && mouseY >= e.y && mouseY < e.y + slotSize) {
-                    toggle(e);
-                    return true;
-                }
+            int i = entryAt(mouseX, mouseY);
+            if (i >= 0) {
+                // A click also moves the keyboard cursor, so both inputs share one current cell.
+                cursor = i;
+                toggle(entries.get(i));
+                return true;
             }
         }
         return false;
@@ -374,10 +460,11 @@
             context.method_25296(e.x + 1, e.y + 1, e.x + slotSize - 1, e.y + slotSize - 1, SLOT_TOP, SLOT_BOT);
             renderPortrait(context, e.speciesId, e.state, e.contextScale, e.x, e.y, slotSize, delta);
         }
-        // The second pass runs after every portrait, so halos, badges and fainted tints lie on top
-        // of all cell contents.
-        for (PartyEntry e : entries) {
-            drawSlotDecor(context, e, radius);
+        // The second pass runs after every portrait, so halos, badges, fainted tints, hover washes,
+        // shortcut digits and the cursor outline lie on top of all cell contents.
+        int hovered = entryAt(mouseX, mouseY);
+        for (int i = 0; i < entries.size(); i++) {
+            drawSlotDecor(context, entries.get(i), i, radius, i == hovered, i == cursor);
         }
 
         // With an empty party there is nothing to count, so the counter pill is omitted.
@@ -481,9 +568,22 @@
         drawScaled(context, class_2561.method_43470(raw), cx - textW / 2f, y + (h - 8 * ui) / 2f, ui, color, false);
     }
 
-    private void drawSlotDecor(class_332 context, PartyEntry e, int radius) {
+    private void drawSlotDecor(class_332 context, PartyEntry e, int index, int radius,
+                               boolean hovered, boolean focused) {
         if (e.fainted) {
             context.method_25294(e.x, e.y, e.x + slotSize, e.y + slotSize, 0x99400000);
+        } else if (hovered) {
+            // A faint wash marks the cell a click would toggle; fainted cells get none, since
+            // clicks ignore them.
+            context.method_25294(e.x + 1, e.y + 1, e.x + slotSize - 1, e.y + slotSize - 1, HOVER);
+        }
+        // The shortcut digit sits in the bottom-right corner, clear of the top-left badge.
+        if (index < 9) {
+            String key = Integer.toString(index + 1);
+            float ks = 0.75f * ui;
+            drawScaled(context, class_2561.method_43470(key),
+                    e.x + slotSize - s(3) - field_22793.method_1727(key) * ks,
+                    e.y + slotSize - s(3) - 8 * ks, ks, SHORTCUT, false);
         }
         // `-1` means unselected; otherwise the index gives the 1-based number in the badge.
         int order = selected.indexOf(e.uuid);
@@ -504,6 +604,11 @@
         } else {
             // Unselected cells get a plain border, reddish for fainted ones.
             drawRoundBorder(context, e.x, e.y, slotSize, slotSize, radius, e.fainted ? 0x80FF6060 : SLOT_BORDER);
+        }
+        // The keyboard cursor is drawn last, 3 px outside the cell and one pixel beyond the
+        // selection halo; its edges stop short of the corners, so it passes around the badge.
+        if (focused) {
+            drawRoundBorder(context, e.x - 3, e.y - 3, slotSize + 6, slotSize + 6, radius, CURSOR);
         }
     }
 
